The product comparison table on this screen can be read by eye but hardly by ear. A screen reader landing on a feature cell gets at best a bare value, and for icon cells nothing from this code at all. It is never told which feature or product the cell belongs to, which column is selected, or that the cells form a table.

Each feature cell should announce its feature, its product and its value if it has one. The table should expose its size, cell positions, headings and selected product to accessibility services. Appearance and tap behaviour must stay as they are.

The screen is a grid, and nearly all its meaning comes from position. A feature cell means something only together with the feature name at the left of its row and the product at the top of its column. The code puts those relations on screen through layout and colour alone, so anyone who uses a screen reader gets isolated fragments.

The feature rows show it most clearly. Each cell takes `option.label`, and a null label leads to an `ImageView` while any other label leads to a `TextView`. Nothing in that path gives either kind a description of its row or column. Unless the inflated image layout carries a description of its own, which would at most be one fixed text, the image cell is a clickable thing without a name.

Take a feature whose name reads "Export" and a product with `time` equal to 3, whose unit view shows "months". With a null label, the present lines produce an image with no description from this code, so a screen reader probably says little more than that there is a button. Under the new lines the same cell carries the description "Export, 3 months".

Take a text cell next, in a row named "Transcription", for a product with `time` equal to 0 whose unit text reads "Lifetime", with the label "1000 min/h". Today the cell exposes only "1000 min/h", and the listener has to remember which column they are in. With the change it exposes "Transcription, Lifetime, 1000 min/h". The label has to be repeated in the description, because a content description is normally spoken in place of the view's own text.

The product name needs a source. I could rebuild it from `time` and the string resources, but for a `time` above 1 the code never sets the unit text at all; it leaves whatever the layout supplies. Reading the unit view after the branches have run covers all three cases: the text set for 0, the text set for 1, and the untouched default. The number goes in front only when `time` is not 0, since in that case the number view is hidden. That also makes it worthwhile to hold the unit view in a local, which replaces the repeated lookups, including the one that colours the selected unit.

The product header cells get no content description. They are compound views holding number, unit, price and discount as separate texts, and a screen reader usually gathers the texts of such children when the clickable parent has no description. A description of my own would replace that and risk dropping the price. What these cells lack is position, heading status and selection, so they receive only that.

For structure, the platform already has the right vocabulary: `CollectionInfo` on the container and `CollectionItemInfo` on each cell. The table reports `offerItems.size() + 1` rows and `sections.size() + 1` columns, the extra one in each direction being the product header row and the feature name column. With three products and five features that is six rows by four columns. I derive the numbers from the lists instead of repeating the 4 that the rows use as their weight sum, because the lists are what actually drives the loops.

One column counter serves both the positions and the product names. Column 0 is the feature name column, so the counter goes up before each product and the first product is column 1. The names array has `columnCount` slots with slot 0 unused, which costs one null and saves converting between two index schemes. The counter must return to 0 at the start of every feature row; forgetting that would run off the end of the array in the first feature row.

For selection, the obvious call is `setSelected(true)` on the views, but I avoid it. It changes the drawable state, and the cells use colour state lists and backgrounds that could react to it, so an accessibility change might alter how the table looks. Setting the selected flag on the accessibility node tells the screen reader the same thing and leaves drawing alone.

The cell delegate keeps the `ProductSection` and reads `isSelected` each time a node is requested, instead of copying the value when the table is built. If a tap updates that flag on the same object, the next query is right; if the table is rebuilt, the new cells bring new delegates. Which of the two happens after a tap belongs to the shared callback, and that still has to be checked by hand.

Both delegates call the super method first, so the clickable state, the text and the content description that the view reports itself are kept. A feature name cell has no product, so its delegate gets null and leaves the selected flag of the node untouched. Headings are simply row 0 and column 0. The empty corner cell in the header row has nothing to say, so I leave it alone.

I considered one spoken summary per column in place of descriptions on every cell. It would be shorter to write, but every feature cell is clickable and therefore a likely stop for the reader, so each would still be a nameless stop. I also thought about adding a word such as "included" for the image cells. That needs a translated string for every language the app supports, and a hard-coded English word would be worse than none. Feature name plus product name uses text that is already localised, and the comma between the parts gives a short pause in speech.

Nothing changes for callers. The screen is opened from `ProfessionalActivity`, and a click handler uses it to open `PacketActivity`, and neither depends on how cells describe themselves. The method still returns `hottestIndex`, the tags and click listeners are set as before, and cells are still added to their view group.

A test should build the table with products whose `time` is 0, 1 and 3, and pin down the descriptions of one text cell and one image cell in each column. It should also read the nodes: the row and column counts on the table, row 1 and column 1 for the first feature cell of the first product, heading true for a feature name and a product cell but false for a feature cell, and the selected flag only in the selected column. Checking a second feature row as well would catch a counter that is not reset. A listen with a real screen reader should follow, since how positions are spoken differs between versions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -120,6 +121,15 @@
         // the first, so feature rows 0, 1 and 2 get colors 0, 1 and 0.
         final int[] rowColors = new int[]{2131099740, 2131099731};
         int rowBgColor = rowColors[1];
+        // Accessibility services get the same grid that is drawn: the product header row above the
+        // feature rows, and the feature name column before the product columns.
+        int columnCount = sections.size() + 1;
+        tableLayout.setAccessibilityDelegate(
+                new TableAccessibilityDelegate(offerItems.size() + 1, columnCount));
+        // Spoken product names by table column. The header row fills them in and the feature rows
+        // read them; slot 0 stays unused because column 0 holds the feature names.
+        String[] productNames = new String[columnCount];
+        int column = 0;
         TextView tv;
         TableRow row = new TableRow(this);
         row.setWeightSum(4f);
@@ -133,15 +143,20 @@
                     .inflate(2131558628, row, false);
             int time = TableSort.product.time;
             tv = cell.findViewById(R.id.number_tv);
+            TextView unitTv = cell.findViewById(R.id.unit_tv);
             if (time == 0) {
                 tv.setVisibility(View.GONE);
-                ((TextView) cell.findViewById(R.id.unit_tv)).setText(2131952021);
+                unitTv.setText(2131952021);
             } else {
                 tv.setText(time + "");
                 if (time == 1) {
-                    ((TextView) cell.findViewById(R.id.unit_tv)).setText(2131952264);
+                    unitTv.setText(2131952264);
                 }
             }
+            // The unit is read back from the view, since for other times the layout supplies it.
+            column++;
+            String unitName = unitTv.getText().toString();
+            productNames[column] = time == 0 ? unitName : time + " " + unitName;
             TextView priceTv = (TextView) cell.findViewById(R.id.price_tv);
             TextView discountTv = (TextView) cell.findViewById(R.id.discount_tv);
             DonateProduct promotion = TableSort.product;
@@ -162,8 +177,10 @@
                 tv.setTextColor(cl);
                 priceTv.setTextColor(cl);
                 discountTv.setTextColor(cl);
-                ((TextView) cell.findViewById(R.id.unit_tv)).setTextColor(cl);
-            }
+                unitTv.setTextColor(cl);
+            }
+            // No content description here: it would hide the price and discount texts inside.
+            cell.setAccessibilityDelegate(new CellAccessibilityDelegate(0, column, TableSort));
             cell.setTag(TableSort.index);
             cell.setOnClickListener(callback);
             row.addView(cell);
@@ -187,6 +204,10 @@
             nameTv = (TextView) LayoutInflater.from(this)
                     .inflate(2131558620, row, false);
             nameTv.setText(featureRes);
+            // Table row 0 is the product header row, so the feature rows start at 1.
+            int tableRow = rowIndex + 1;
+            nameTv.setAccessibilityDelegate(new CellAccessibilityDelegate(tableRow, 0, null));
+            column = 0;
             row.addView(nameTv);
             // In feature rows the selected product is tinted too: icon cells through their image
             // tint and text cells through their text color, so the whole column stands out.
@@ -196,6 +217,9 @@
                 // first loop.
                 ChoiceOption option = (ChoiceOption) promotion.optionsByKey.get(section.id);
                 String label = option.label;
+                column++;
+                String description = describeFeatureCell(
+                        nameTv.getText(), productNames[column], label);
                 if (label == null) {
                     ImageView icon = (ImageView) LayoutInflater.from(this)
                             .inflate(2131558617, row, false);
@@ -219,6 +243,9 @@
                     teTv.setOnClickListener(callback);
                     row.addView(teTv);
                 }
+                cell.setContentDescription(description);
+                cell.setAccessibilityDelegate(
+                        new CellAccessibilityDelegate(tableRow, column, promotion));
                 ArrayList<View> viewGroup = (ArrayList<View>) viewGroups.get(promotion.index);
                 if (viewGroup == null) {
                     continue;
@@ -229,4 +256,69 @@
         }
         return hottestIndex;
     }
+
+    /**
+     * Names a feature cell by its row and column, followed by its own text. Icon cells have a null
+     * label and are described by feature and product alone.
+     */
+    private static String describeFeatureCell(CharSequence featureName, String productName,
+            String label) {
+        StringBuilder description = new StringBuilder();
+        description.append(featureName).append(", ").append(productName);
+        if (label != null) {
+            description.append(", ").append(label);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports the comparison table to accessibility services as a grid of the given size.
+     */
+    private static final class TableAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+        private final int columnCount;
+
+        TableAccessibilityDelegate(int rowCount, int columnCount) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, columnCount, false));
+        }
+    }
+
+    /**
+     * Reports a cell's place in the grid and whether its product is selected. The first row and
+     * the first column are headings.
+     */
+    private static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int row;
+        private final int column;
+        // Null for the feature name cells, which belong to no product.
+        private final ProductSection product;
+
+        CellAccessibilityDelegate(int row, int column, ProductSection product) {
+            this.row = row;
+            this.column = column;
+            this.product = product;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean heading = row == 0 || column == 0;
+            // Only the node is marked as selected. View.setSelected would also change the
+            // drawable state and with it possibly the colors of the cell.
+            boolean selected = product != null && product.isSelected;
+            if (product != null) {
+                info.setSelected(selected);
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, 1, column, 1, heading, selected));
+        }
+    }
 }
